Rework how the payment confirmation screen handles its dialog sheets. Today each sheet is a set of string literals repeated where it is unpacked, opened and answered. Its special rules are string comparisons, so a new or misspelled sheet fails silently. A create-order result that carries several sheets also opens all of them, so the user can be offered another payment method for an order that is already void.

Each sheet should be described once, and such a result should show only the most decisive sheet, plus any error message. Existing keys, button actions and the returns to home must keep working.

The sheets on this screen are held together only by matching strings. The listener for `SHUTTLE_CREATE_ORDER_PAGE` reads a parcelable under one key, such as `ORDER_FAILED_BOTTOM_SHEET`, and opens it under a second key, `ORDER_FAILED_BS`. A separate `onResultBottomSheet` call then has to repeat that second key for the buttons to work. Nothing ties these literals together, so a typo compiles and leaves a button that does nothing.

The special rules have the same weakness. `openBottomSheet` compares `requestKey` with `"ORDER_EXPIRED_BS"` to decide `preventDismissAfterClick`, and with `"ORDER_VOID_BS"` to decide whether dismissal leaves the screen. Someone adding a sheet has to find all of these spots by searching for strings.

There is a behavioural problem as well. The listener checks five sheet keys independently, and every one that is present opens a sheet. Nothing ranks them, although a void order and a failed payment call for very different next steps.

Take a bundle that holds both `ORDER_VOID_BOTTOM_SHEET` and `ORDER_FAILED_BOTTOM_SHEET`. The present lines open `ORDER_VOID_BS` and then `ORDER_FAILED_BS`. The left button of the failed sheet calls `openPaymentList()`, so the user can pick a payment method for an order that the other sheet calls void. With the new lines the loop reaches `VOID` first, opens that sheet and breaks, so the failed sheet never appears. Whether the create-order page ever sends both is something I still have to check, but this screen should not depend on it never doing so.

I want a private enum, `OrderSheet`, with one entry per sheet. An entry holds the request key, the optional key under which the create-order result delivers the sheet, and the `preventDismissAfterClick` flag. `CANCEL` and `NOT_ELIGIBLE` have no result key, because the first comes from `showCancelBottomSheet` and the second from the eligibility check in `toCreateOrder`.

The declaration order of the enum doubles as precedence: void, expired, block day, block service, failed. That is the order in which the listener checks the keys today, so I am not inventing a new ranking. It also makes sense by itself, since void and expired concern the order as a whole, while the other three let the user try again with another payment method. Because reordering entries now changes behaviour, the enum's comment has to say so.

I considered a queue that shows the next sheet once the current one is dismissed. It would still present contradictory outcomes, only one after another, and dismissing the void sheet already navigates away from this screen. Later sheets would then open over the wrong page, or not at all. Showing one sheet is simpler and matches what the user can actually act on.

The button actions go into a `when` over the enum in `registerSheetHandler`, called once for every entry. I prefer this to storing lambdas in the entries, because the actions need the fragment and its view model, which an enum constant should not hold. The three sheets that only reopen the payment list share one branch. `VOID` gets an explicit branch that registers nothing, which matches today, where no handler exists for its key. Depending on the Kotlin version, a forgotten branch gives a compiler warning or an error, and either is better than silence.

`openBottomSheet` is public and takes a string key, so I keep its signature and its meaning. It looks up the entry whose `requestKey` matches and takes the rules from there. For `"ORDER_EXPIRED_BS"` the flag evaluates to true both before and after. For a key that belongs to no entry the lookup gives null, so the flag is false and dismissal does nothing extra, which is also what the string comparisons yield. Inside the fragment I go through a small `openOrderSheet` that takes the enum entry, so no literal is left at the call sites. `toCreateOrder` currently passes an empty `onCloseDialog`, and leaving it out is equivalent, because the default null is skipped by `onCloseDialog?.invoke()`.

Dismissing the void sheet also exposes a third repetition. The navigation that resets the stack to a fresh main page on the HOME tab is written out in the `backToHome` observer, in the void branch and in `toShuttleHome`. The last two build it from `CityShuttleConfirmationFragmentDirections`, which belongs to another screen. I fold all three into `resetToHome`, which uses this fragment's own directions as the `backToHome` observer already does. The destination argument and the `NavOptions` are identical in all three, so I expect the same navigation, though it is worth confirming that both directions classes resolve to the same action in the navigation graph. The other class's import then has no remaining use here.

The error message under `TOAST_ERROR` does not compete with the sheets, so it is still shown whether or not a sheet opens. One small ordering detail shifts. Today the message is raised after the void and expired sheets but before the other three, whereas now it always follows the sheet. Both are still requested within the same callback, so I don't expect that to matter to the user.

I deliberately leave the tracking alone. The existing comment says that an expired sheet from the create-order result opens without the timeout event, while one emitted by the view model is tracked first. Moving the tracking call into the shared opening path would look tidy, but it would change what the analytics count. It therefore stays in the `showExpiredBottomSheet` observer.

The literal values must not change either. The result keys are a contract with whoever sets the `SHUTTLE_CREATE_ORDER_PAGE` result, and other code may pass request keys to `openBottomSheet`. The helper classes in this package that call the fragment use methods such as `renderPage`, `toCreateOrder` and `toShuttleHome`, and those keep their names, parameters and visibility.

A test should first pin down precedence: a result with void and failed sheets shows only the void one, and a result with just the failed sheet shows that one. It should also check that a sheet together with `TOAST_ERROR` gives both the sheet and the message, and that an empty bundle gives neither. For the buttons, the left click on each block or failed sheet should open the payment list, and the right click on the expired sheet should reach `onReorder`. Finally, dismissing the void sheet should leave the history detail on top of a fresh main page, while dismissing any other sheet should not navigate.

@@ -4,8 +4,8 @@
  * binds each view-model stream to a render or navigation method. Render methods push SDK widget
  * models into binding views, and the depart and return tab models are kept in fields so the state
  * observer in setupState can redraw the one shared trip section when the user switches tabs.
- * Bottom sheets open through openBottomSheet with a string request key, and their button clicks
- * come back through the onResultBottomSheet handlers registered under the same keys.
+ * Each dialog sheet is one OrderSheet entry, which holds its keys and its dismissal flag. Sheets
+ * open through openBottomSheet, and registerSheetHandler says what their buttons do.
  */
 package com.zalnelin.bluebird.ui.pages.cityshuttle.cityshuttleconfirmpayment
 
@@ -39,7 +39,6 @@
 import com.zalnelin.bluebird.databinding.CityShuttleConfirmPaymentFragmentBinding
 import com.zalnelin.bluebird.ui.BasePage
 import com.zalnelin.bluebird.ui.bottomsheet.dialog.DialogBottomSheet
-import com.zalnelin.bluebird.ui.pages.cityshuttle.cityshuttleconfirmation.CityShuttleConfirmationFragmentDirections
 import com.zalnelin.bluebird.ui.pages.cityshuttle.cityshuttleconfirmation.bottomsheet.ModalShuttlePriceAdjustment
 import com.zalnelin.bluebird.ui.pages.cityshuttle.cityshuttlecreateorder.CityShuttleCreateOrderParam
 import com.zalnelin.bluebird.ui.pages.cityshuttle.cityshuttlehome.CityShuttleHomeParam
@@ -133,28 +132,16 @@
         // opened without this tracking call.
         viewModel.showExpiredBottomSheet.observeNonNull(viewLifecycleOwner) {
             viewModel.trackShuttlePaymentTimeOutEvent()
-            openBottomSheet("ORDER_EXPIRED_BS", it)
+            openOrderSheet(OrderSheet.EXPIRED, it)
         }
         viewModel.showCancelBottomSheet.observeNonNull(viewLifecycleOwner) {
-            openBottomSheet("ORDER_CANCEL_BS", it)
+            openOrderSheet(OrderSheet.CANCEL, it)
         }
         // Uses the observeNonNull extension from utils.extension, imported under the alias
         // observePostNonNull, not the utils.observeNonNull used by the other streams.
         viewModel.snackBar.observePostNonNull(viewLifecycleOwner, this::showSnackBar)
         viewModel.hidePaymentChooserWidget.observeAction(viewLifecycleOwner, ::hidePaymentChooserWidget)
-        // setPopUpTo with inclusive true removes everything up to and including mainFragment, so
-        // the user lands on a fresh main page on the HOME tab with no payment screens left behind
-        // it.
-        viewModel.backToHome.observeAction(viewLifecycleOwner) {
-            findNavController().safeNavigate(
-                CityShuttleConfirmPaymentFragmentDirections.actionToMainFragment(
-                    MainParam(navigation = NavigationEnum.HOME)
-                ),
-                NavOptions.Builder()
-                    .setPopUpTo(R.id.mainFragment, true)
-                    .build()
-            )
-        }
+        viewModel.backToHome.observeAction(viewLifecycleOwner, ::resetToHome)
         // Only restyles the confirm button; its click handler, set in renderPage, is left as it
         // was.
         viewModel.refreshPayButton.observeNonNull(viewLifecycleOwner) {
@@ -177,84 +164,10 @@
     override fun initPage() {
         super.initPage()
 
-        // Each key in the result bundle is checked on its own, so a bundle carrying several
-        // entries opens each matching sheet in turn; a toast error shows only its message text.
         setFragmentResultListener("SHUTTLE_CREATE_ORDER_PAGE") { _, bundle ->
-            bundle.getParcelable<MFDDialogBottomSheet>("ORDER_VOID_BOTTOM_SHEET")?.let {
-                // Dismissing this void sheet triggers the home-plus-history-detail navigation
-                // inside openBottomSheet.
-                openBottomSheet("ORDER_VOID_BS", it)
-            }
-
-            bundle.getParcelable<MFDDialogBottomSheet>("ORDER_EXPIRED_BOTTOM_SHEET")?.let {
-                openBottomSheet("ORDER_EXPIRED_BS", it)
-            }
-
-            bundle.getParcelable<MFDToastUI>("TOAST_ERROR")?.let {
-                showErrorSnackbar(it.message)
-            }
-
-            // The block-day, block-service and failed sheets all share one handler shape: their
-            // left button reopens the payment list so the user can choose another method.
-            bundle.getParcelable<MFDDialogBottomSheet>("ORDER_BLOCK_DAY_BOTTOM_SHEET")?.let {
-                openBottomSheet("ORDER_BLOCK_DAY_BS", it)
-            }
-
-            bundle.getParcelable<MFDDialogBottomSheet>("ORDER_BLOCK_SERVICE_BOTTOM_SHEET")?.let {
-                openBottomSheet("ORDER_BLOCK_SERVICE_BS", it)
-            }
-
-            bundle.getParcelable<MFDDialogBottomSheet>("ORDER_FAILED_BOTTOM_SHEET")?.let {
-                openBottomSheet("ORDER_FAILED_BS", it)
-            }
-        }
-
-        // The sheet's only button is its right one. Because this sheet is not cancelable, that
-        // button is the way out.
-        onResultBottomSheet(
-            requestKey = "ORDER_EXPIRED_BS",
-            onRightClick = viewModel::onReorder
-        )
-
-        // Right confirms cancellation through the view model; left gets an empty handler.
-        onResultBottomSheet(
-            requestKey = "ORDER_CANCEL_BS",
-            onRightClick = {
-                viewModel.cancelOrder()
-            },
-            onLeftClick = {}
-        )
-
-        onResultBottomSheet(
-            requestKey = "ORDER_BLOCK_DAY_BS",
-            onLeftClick = {
-                openPaymentList()
-            }
-        )
-
-        onResultBottomSheet(
-            requestKey = "ORDER_BLOCK_SERVICE_BS",
-            onLeftClick = {
-                openPaymentList()
-            }
-        )
-
-        onResultBottomSheet(
-            requestKey = "ORDER_FAILED_BS",
-            onLeftClick = {
-                openPaymentList()
-            }
-        )
-
-        // Opened from toCreateOrder when the eligibility check fails; the right button has an
-        // empty handler and the left one leads back to the payment list.
-        onResultBottomSheet(
-            requestKey = "NOT_ELIGIBLE_PAYMENT",
-            onRightClick = {},
-            onLeftClick = {
-                openPaymentList()
-            }
-        )
+            renderCreateOrderResult(bundle)
+        }
+        OrderSheet.values().forEach(::registerSheetHandler)
 
         binding.run {
             setupScrollFloating()
@@ -490,6 +403,62 @@
             ))
     }
 
+    /**
+     * Opens at most one sheet, the first OrderSheet entry the bundle has a model for, so the user
+     * never faces contradictory outcomes. A toast error is shown either way, as its message text.
+     */
+    private fun renderCreateOrderResult(bundle: Bundle) {
+        for (sheet in OrderSheet.values()) {
+            val bottomSheet = sheet.resultKey?.let {
+                bundle.getParcelable<MFDDialogBottomSheet>(it)
+            } ?: continue
+            openOrderSheet(sheet, bottomSheet)
+            break
+        }
+
+        bundle.getParcelable<MFDToastUI>("TOAST_ERROR")?.let {
+            showErrorSnackbar(it.message)
+        }
+    }
+
+    /**
+     * Registers what the buttons of one sheet do.
+     */
+    private fun registerSheetHandler(sheet: OrderSheet) {
+        when (sheet) {
+            // Has no button action; its navigation runs on dismissal, in openBottomSheet.
+            OrderSheet.VOID -> Unit
+            // The sheet's only button is its right one. Because this sheet is not cancelable,
+            // that button is the way out.
+            OrderSheet.EXPIRED -> onResultBottomSheet(
+                requestKey = sheet.requestKey,
+                onRightClick = viewModel::onReorder
+            )
+            // The user can choose another method from the payment list.
+            OrderSheet.BLOCK_DAY,
+            OrderSheet.BLOCK_SERVICE,
+            OrderSheet.FAILED -> onResultBottomSheet(
+                requestKey = sheet.requestKey,
+                onLeftClick = { openPaymentList() }
+            )
+            // Right confirms cancellation through the view model; left gets an empty handler.
+            OrderSheet.CANCEL -> onResultBottomSheet(
+                requestKey = sheet.requestKey,
+                onRightClick = { viewModel.cancelOrder() },
+                onLeftClick = {}
+            )
+            OrderSheet.NOT_ELIGIBLE -> onResultBottomSheet(
+                requestKey = sheet.requestKey,
+                onRightClick = {},
+                onLeftClick = { openPaymentList() }
+            )
+        }
+    }
+
+    private fun openOrderSheet(sheet: OrderSheet, bottomSheet: MFDDialogBottomSheet) {
+        openBottomSheet(sheet.requestKey, bottomSheet)
+    }
+
     fun setupScrollFloating() {
         // Ties the floating scroll control to the nested scroll view that renderWidget styles.
         binding.floatingScroll.bind(binding.nestedScrollView)
@@ -545,26 +514,19 @@
         bottomSheet: MFDDialogBottomSheet,
         onCloseDialog: (() -> Unit)? = null
     ) {
-        // The expired-order sheet is the only one the user cannot dismiss by tapping outside or
-        // pressing back, so it can only close through its own buttons. Its right button's result
-        // goes to viewModel.onReorder, registered in initPage.
+        // A key without an OrderSheet entry gets a plain sheet: dismissible, and with nothing to
+        // do on dismissal.
+        val sheet = OrderSheet.values().firstOrNull { it.requestKey == requestKey }
         showBottomSheetWidget(
             DialogBottomSheet.newInstance(bottomSheet, requestKey),
-            preventDismissAfterClick = requestKey == "ORDER_EXPIRED_BS",
+            preventDismissAfterClick = sheet?.preventDismissAfterClick == true,
             onCloseDialog = { onCloseDialog?.invoke() },
             onDismissDialog = {
-                if (requestKey == "ORDER_VOID_BS") {
-                    // First resets the stack to a fresh main page, then pushes the history detail
-                    // for this order on top of it, so back from the detail returns to home; the
-                    // order id comes from viewModel.param, not from args.
-                    findNavController().safeNavigate(
-                        CityShuttleConfirmationFragmentDirections.actionToMainFragment(
-                            MainParam(navigation = NavigationEnum.HOME)
-                        ),
-                        NavOptions.Builder()
-                            .setPopUpTo(R.id.mainFragment, true)
-                            .build()
-                    )
+                if (sheet == OrderSheet.VOID) {
+                    // The history detail for this order goes on top of the fresh main page, so
+                    // back from the detail returns to home; the order id comes from
+                    // viewModel.param, not from args.
+                    resetToHome()
 
                     findNavController().navigateSlideHorizontal(
                         MainFragmentDirections.actionToShuttleHistoryDetailFragment(
@@ -584,11 +546,7 @@
         viewModel.trackShuttlePaymentOrderEvent()
         viewModel.checkEligiblePayment(
             showNotEligibleBottomSheet = {
-                openBottomSheet(
-                    requestKey = "NOT_ELIGIBLE_PAYMENT",
-                    bottomSheet = it,
-                    onCloseDialog = {}
-                )
+                openOrderSheet(OrderSheet.NOT_ELIGIBLE, it)
             },
             doCreateOrder = {
                 findNavController().navigateSlideHorizontal(
@@ -604,18 +562,26 @@
     }
 
     /**
-     * Same two-step pattern as the void sheet: reset to a fresh main page, then push the shuttle
-     * home page carrying the given home parameters.
-     */
-    fun toShuttleHome(param: HomePageParam) {
+     * setPopUpTo with inclusive true removes everything up to and including mainFragment, so the
+     * user lands on a fresh main page on the HOME tab with no payment screens left behind it.
+     */
+    private fun resetToHome() {
         findNavController().safeNavigate(
-            CityShuttleConfirmationFragmentDirections.actionToMainFragment(
+            CityShuttleConfirmPaymentFragmentDirections.actionToMainFragment(
                 MainParam(navigation = NavigationEnum.HOME)
             ),
             NavOptions.Builder()
                 .setPopUpTo(R.id.mainFragment, true)
                 .build()
         )
+    }
+
+    /**
+     * Same two-step pattern as the void sheet: reset to a fresh main page, then push the shuttle
+     * home page carrying the given home parameters.
+     */
+    fun toShuttleHome(param: HomePageParam) {
+        resetToHome()
         findNavController().navigateSlideHorizontal(
             MainFragmentDirections.actionToShuttleHomePageFragment(
                 CityShuttleHomeParam(param)
@@ -688,5 +654,31 @@
         }
     }
 
+    /**
+     * The dialog sheets of this screen. resultKey is set for sheets that a create-order result can
+     * carry. Declaration order is precedence order: if a result carries several sheets, only the
+     * one declared first is shown.
+     */
+    private enum class OrderSheet(
+        val requestKey: String,
+        val resultKey: String? = null,
+        val preventDismissAfterClick: Boolean = false
+    ) {
+        VOID("ORDER_VOID_BS", resultKey = "ORDER_VOID_BOTTOM_SHEET"),
+
+        // The only sheet the user cannot dismiss by tapping outside or pressing back, so it can
+        // only close through its own buttons.
+        EXPIRED(
+            "ORDER_EXPIRED_BS",
+            resultKey = "ORDER_EXPIRED_BOTTOM_SHEET",
+            preventDismissAfterClick = true
+        ),
+        BLOCK_DAY("ORDER_BLOCK_DAY_BS", resultKey = "ORDER_BLOCK_DAY_BOTTOM_SHEET"),
+        BLOCK_SERVICE("ORDER_BLOCK_SERVICE_BS", resultKey = "ORDER_BLOCK_SERVICE_BOTTOM_SHEET"),
+        FAILED("ORDER_FAILED_BS", resultKey = "ORDER_FAILED_BOTTOM_SHEET"),
+        CANCEL("ORDER_CANCEL_BS"),
+        NOT_ELIGIBLE("NOT_ELIGIBLE_PAYMENT")
+    }
+
     companion object
 }
